The upload tests only ever put one record through a pass of uploadPendingFiles, and they judge the stored file by its length. An upload that writes the wrong bytes, mixes up two files, or gives up on the remaining records after one failure would go unnoticed. Please cover a pass with several pending records, a pass in which one source file is missing, and a failed upload that succeeds once its file is back. Stored files should be compared by content, and collecting events must stay safe when they arrive from other threads. Keep all existing checks.

The worker test stores one record, calls uploadPendingFiles once and waits until some notification event has allProcessed set. It then checks the length of the stored file, the title of the last event, that the dao is empty and that the message has uploadStatus 1. That is a sound check for a single file. However, the function's name is plural and the flag is called allProcessed, so the interesting behaviour starts when there is more than one file.

The first weakness is the check on the stored file. It compares 200_000L with the length of chat/g1/photo.jpg and never looks at the content. The photo helper fills each file with ByteArray(bytes) { it.toByte() }, so the source has a recognisable pattern: photo(4) gives the bytes 0, 1, 2, 3, and index 200 of a larger file holds -56. Nothing uses that pattern at present.

A concrete input shows the gap. Suppose the upload wrote 200,000 zero bytes to chat/g1/photo.jpg. The length is 200000, so the present assertion passes. If the source and the target are compared as arrays, the comparison fails at index 1, where the source has 1 and the target has 0. I keep the length assertion, because it gives a short message when a file is truncated, and I put the content comparison right after it.

The second weakness is that a batch is never exercised. With one record, an implementation that handles only the first record and one that handles all of them look the same. So do an implementation that stops at the first failure and one that carries on. Both differences matter to a user who has several photos waiting, so each deserves its own case.

For the plain batch I use two photos of different sizes, 120,000 and 80,000 bytes, with separate storage paths and chat messages. The different sizes matter because photo produces the same pattern every time, so two equally long files would be identical. If the upload swapped the two targets, first.jpg would hold 80,000 bytes where the source has 120,000, and the array comparison would fail. With equal sizes the swap would pass silently.

Knowing when a batch is finished needs more care than with one file. The present wait accepts any notification with allProcessed set. If the files are handled one after the other, such an event could probably appear after the first file while the second is still in progress. I therefore wait until the dao holds no records and the latest notification reports allProcessed. Neither condition is enough alone, because the dao could be emptied shortly before the final event is posted.

The mixed case pairs one existing photo with one whose file has been deleted. Here the dao never becomes empty, since a failed record is supposed to stay. The wait is for UploadState.FAILED among the events, exactly one remaining record, and allProcessed on the latest notification. Afterwards the good file must match its source and its message must have uploadStatus 1. The other message must have -1, and the one FAILED record must be the one for the missing file. I store the missing file first so that, if records are processed in insertion order, the failure comes before the good upload. Whether the dao returns them in that order still has to be checked, but the assertions do not depend on it.

In that case the message for the missing file is seeded with only a text, not with uploadStatus -1. If it began at -1, the final check would pass even when the pass never touched the message. Starting without the field means that the -1 must come from the failed upload.

The third case is recovery. The first test inserts a record that is already FAILED, which imitates an earlier failure without going through one. A real failure might leave something behind that blocks the second attempt, for example a task that is still held for the same reference. So I let an upload fail first through ImageUploadUtils.uploadFileToFirebase, check that the record is FAILED and the message is at -1, put the file back with the same content, and then run uploadPendingFiles.

Between the two attempts the events have to be cleared. The failure's own notification has allProcessed set, as the existing failure test asserts, so a wait for such an event would otherwise be satisfied before the second attempt has done anything. I call RepositoryTestSupport.idle() before clearing, so that leftovers of the first attempt have probably been delivered by then. After the second attempt the last title must be the file's name followed by "uploaded", and no FAILED event may have been posted since the clearing.

The list that collects the events also needs attention. It comes from mutableListOf, and the @Subscribe annotation on the listener names no thread mode, so EventBus calls the handler on whichever thread posts. The wait iterates over the list with any. If a post arrives from another thread during that iteration, the iterator can throw a ConcurrentModificationException. Several files mean more events and therefore more chances for this.

CopyOnWriteArrayList suits this use, because the list is short, reads are frequent, and each iteration works on a stable snapshot. A synchronized list would not be enough on its own, since iterating over it still needs an explicit lock around each any or filterIsInstance call. Switching the subscribers to the main thread mode would also avoid the problem, but it would change when events are seen relative to the upload, and the tests should not influence that. The declared type remains MutableList<Any>, so in, last and add keep working as they do now.

The new cases repeat a few steps that the worker test already spells out: inserting a FAILED record, listing the records in every state and reading uploadStatus; like the worker test's new check, they also compare a stored file with its source. I move these into small private helpers next to photo and let the worker test use them as well, so that each step is written once. The values it checks stay the same, namely an empty dao and an uploadStatus of 1L. I could have folded the batch cases into the worker test instead, but that test already covers the posted notification, and a failure there would then be harder to read.

I deliberately leave the notification wording for batches unpinned. The single-file title is already asserted, but what the title and the byte counter show for two files is not established by the lines I am working from, and a guess would make the tests brittle. For batches they should pin down the results that matter: the right bytes under the right path, the right status on each message, and the right record kept or removed. The new cases assume that uploadPendingFiles takes every FAILED record in one pass; the existing test shows this for one record, and if it does not hold for two, the new case will reveal a real defect.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,11 +36,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     private val storage = Files.createTempDirectory("storage").toFile()
-    private val events = mutableListOf<Any>()
+    // Events are added on the thread that posts them, possibly while a test iterates over the list.
+    private val events: MutableList<Any> = CopyOnWriteArrayList()
 
     inner class Listener {
         @Subscribe
@@ -68,15 +71,29 @@
     private fun photo(bytes: Int): File =
         File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
 
+    private fun storeFailed(source: File, storagePath: String, chatPath: String) {
+        ImageUploadUtils.uploadDao.insert(
+            UploadFile(Uri.fromFile(source).toString(), storagePath, UploadState.FAILED, chatPath)
+        )
+    }
+
+    /** The records of the dao in any state. */
+    private fun records() = ImageUploadUtils.uploadDao.getFiles(UploadState.values().toList())
+
+    private fun statusOf(chatPath: String) = RepositoryTestSupport.read(chatPath)!!["uploadStatus"]
+
+    private fun lastNotification() = events.filterIsInstance<NotificationUploadData>().lastOrNull()
+
+    private fun assertStored(content: ByteArray, storagePath: String) =
+        assertArrayEquals(content, File(storage, storagePath).readBytes())
+
     @Test
     fun pendingFileIsUploadedThroughTheWorker() {
         val photo = photo(200_000)
         // The chat message starts with uploadStatus -1, and a successful upload sets it to 1.
         RepositoryTestSupport.seed("groupChats/g1/messages/m1", mapOf("uploadStatus" to -1))
         // The record is stored as FAILED, and uploadPendingFiles still picks it up and uploads it.
-        ImageUploadUtils.uploadDao.insert(
-            UploadFile(Uri.fromFile(photo).toString(), "chat/g1/photo.jpg", UploadState.FAILED, "groupChats/g1/messages/m1")
-        )
+        storeFailed(photo, "chat/g1/photo.jpg", "groupChats/g1/messages/m1")
 
         runBlocking { uploadPendingFiles() }
         // Upload events arrive asynchronously, so the test waits until a notification event
@@ -84,6 +101,7 @@
         waitFor { events.any { it is NotificationUploadData && it.allProcessed } }
 
         assertEquals(200_000L, File(storage, "chat/g1/photo.jpg").length())
+        assertStored(photo.readBytes(), "chat/g1/photo.jpg")
         assertTrue(UploadState.INITIALIZED in events)
         val done = events.last() as NotificationUploadData
         assertEquals("${photo.name} uploaded", done.title)
@@ -91,8 +109,8 @@
         // end.
         assertEquals("200000 of 200000 bytes", done.contentMsg)
         // No record is left in any state, so a successful upload removes its record from the dao.
-        assertTrue(ImageUploadUtils.uploadDao.getFiles(UploadState.values().toList()).isEmpty())
-        assertEquals(1L, RepositoryTestSupport.read("groupChats/g1/messages/m1")!!["uploadStatus"])
+        assertTrue(records().isEmpty())
+        assertEquals(1L, statusOf("groupChats/g1/messages/m1"))
 
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -138,6 +156,78 @@
     }
 
     @Test
+    fun everyPendingFileIsUploadedInOnePass() {
+        // The sizes differ, so that swapped files would not have the same content.
+        val first = photo(120_000)
+        val second = photo(80_000)
+        RepositoryTestSupport.seed("groupChats/g1/messages/m3", mapOf("uploadStatus" to -1))
+        RepositoryTestSupport.seed("groupChats/g1/messages/m4", mapOf("uploadStatus" to -1))
+        storeFailed(first, "chat/g1/first.jpg", "groupChats/g1/messages/m3")
+        storeFailed(second, "chat/g1/second.jpg", "groupChats/g1/messages/m4")
+
+        runBlocking { uploadPendingFiles() }
+        // A notification alone could belong to the first file, so the dao has to be empty too.
+        waitFor { records().isEmpty() && lastNotification()?.allProcessed == true }
+
+        assertStored(first.readBytes(), "chat/g1/first.jpg")
+        assertStored(second.readBytes(), "chat/g1/second.jpg")
+        assertFalse(UploadState.FAILED in events)
+        assertEquals(1L, statusOf("groupChats/g1/messages/m3"))
+        assertEquals(1L, statusOf("groupChats/g1/messages/m4"))
+    }
+
+    @Test
+    fun missingFileDoesNotStopTheOtherPendingUpload() {
+        val missing = photo(10).apply { delete() }
+        val good = photo(60_000)
+        // This message has no uploadStatus yet, so a later -1 comes from the failed upload.
+        RepositoryTestSupport.seed("groupChats/g1/messages/m5", mapOf("text" to "hi"))
+        RepositoryTestSupport.seed("groupChats/g1/messages/m6", mapOf("uploadStatus" to -1))
+        storeFailed(missing, "chat/g1/missing.jpg", "groupChats/g1/messages/m5")
+        storeFailed(good, "chat/g1/good.jpg", "groupChats/g1/messages/m6")
+
+        runBlocking { uploadPendingFiles() }
+        waitFor {
+            UploadState.FAILED in events && records().size == 1 && lastNotification()?.allProcessed == true
+        }
+
+        assertStored(good.readBytes(), "chat/g1/good.jpg")
+        assertEquals(1L, statusOf("groupChats/g1/messages/m6"))
+        val failed = ImageUploadUtils.uploadDao.getFiles(listOf(UploadState.FAILED)).single()
+        assertEquals("chat/g1/missing.jpg", failed.storagePath)
+        assertEquals(-1L, statusOf("groupChats/g1/messages/m5"))
+    }
+
+    @Test
+    fun failedUploadSucceedsOnceItsFileIsBack() {
+        val late = photo(50_000)
+        val content = late.readBytes()
+        assertTrue(late.delete())
+        RepositoryTestSupport.seed("groupChats/g1/messages/m7", mapOf("text" to "hi"))
+        ImageUploadUtils.uploadDao.insert(
+            UploadFile(Uri.fromFile(late).toString(), "chat/g1/late.jpg", chatPath = "groupChats/g1/messages/m7")
+        )
+
+        ImageUploadUtils.uploadFileToFirebase("/chat/g1/late.jpg")
+        waitFor { UploadState.FAILED in events }
+        assertEquals(1, ImageUploadUtils.uploadDao.getFiles(listOf(UploadState.FAILED)).size)
+        assertEquals(-1L, statusOf("groupChats/g1/messages/m7"))
+
+        // The failure also reports allProcessed, so its events must not satisfy the next wait.
+        RepositoryTestSupport.idle()
+        events.clear()
+        late.writeBytes(content)
+        runBlocking { uploadPendingFiles() }
+        waitFor { lastNotification()?.allProcessed == true }
+
+        assertStored(content, "chat/g1/late.jpg")
+        assertEquals("${late.name} uploaded", lastNotification()!!.title)
+        assertFalse(UploadState.FAILED in events)
+        assertTrue(records().isEmpty())
+        assertEquals(1L, statusOf("groupChats/g1/messages/m7"))
+    }
+
+    @Test
     fun noStoredRecordUploadsNothing() {
         // The top-level uploadFileToFirebase is called with a path that has no stored record, and
         // it posts no events and writes no file.
